When `VERSION_CODE` cannot be read from the app's `BuildConfig`, for example because the application id carries a suffix, `getVersionCode` returns -1 for every build. A configuration saved under -1 then looks current after each app update, so users can keep running on a configuration saved by an older build.

`getVersionCode` should return the app's real version code in that situation as well. If no version can be determined at all, a saved configuration must not count as belonging to the current build. Apps whose `BuildConfig` is readable should get the same version code as today.

`getVersionCode` builds a class name from `context.packageName` plus `.BuildConfig` and reads the `VERSION_CODE` field by reflection. Any exception ends in a stack trace and a return value of -1. The lookup assumes that the application id equals the package in which `BuildConfig` was generated. That does not hold for a build type or flavour with an application id suffix, and it also fails when code shrinking removes or renames the class.

The -1 is a problem because it is a constant. `checkIfLastSavedShouldBeRemoved` only asks whether `lastVersion != versionCode`. If every build of an app reports -1, the number stored with the configuration is -1 and the number compared with it is also -1. The check then says that nothing has changed, whatever update the user has installed. `ConfigurationManager` passes its `buildVersion` both when it saves and when it asks for the stale copy to be deleted. That value probably comes from `getVersionCode` in at least some apps, which I still want to check.

Take an app with the application id `com.example.app.debug` whose `BuildConfig` lives in `com.example.app`, updated from version 12 to 13. Today both builds get -1, `-1 != -1` is false, and the configuration from version 12 stays. With the change, the reflection still fails, but the version comes from the installed package. Build 12 stores 12, build 13 compares 12 with 13, and the check returns true. An app with a readable `BuildConfig` at version 13 gets 13 before and after, because that path still returns first.

The natural second source is `PackageManager`, since it looks up the installed package by the same `context.packageName` and does not care where `BuildConfig` was generated. I considered dropping the reflection and always asking `PackageManager`. However, the two numbers can legitimately differ, for instance when a build gives each split APK its own version code. Apps that work today would then see a different result and lose a valid saved configuration once. Using the package only as a fallback leaves them alone.

I read `versionCode` from the package info and not `longVersionCode`. `getVersionCode` returns an `Int`, and the version passed along with the configuration is an `Int` too. The property is deprecated on newer API levels, so the small helper carries a `DEPRECATION` suppression. The helper catches only `NameNotFoundException`, the documented failure of `getPackageInfo`, and prints it in the same way as the existing handler. The stack trace for the failed reflection also stays.

One case remains in which neither source answers, and -1 is still returned there. I give that value the name `UNKNOWN_VERSION_CODE` and make the check return true for it. Otherwise two unknown versions would again count as the same build. The cost is that such an app does not keep its saved configuration from one start to the next. I accept that, because an unknown version gives no evidence that the copy is current, and the fallback should make this case very rare. It also affects a caller that passes -1 itself, so it is worth confirming that nobody uses -1 as an ordinary version. The comment in `saveRemoteConfig` promises that the copy is kept for later starts of the same build, so it has to mention this exception.

Installs that already hold -1 as their saved version need no migration. Once the fallback reports 13, the check compares -1 with 13 and returns true, so the old copy is treated as stale. The next save records 13, and from then on the comparison is meaningful.

Tests should pin down four things. A context whose package has no `BuildConfig` but is known to `PackageManager` with version 13 yields 13. A readable `BuildConfig` wins even when the package reports another number. A package name that `PackageManager` does not know yields -1. Finally, a configuration saved under -1 is gone after `deleteRemoteConfigIfNeeded` runs with -1, while one saved under 13 survives a call with 13.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
@@ -13,6 +14,9 @@
 internal object ConfigurationManagerSharedPreferences {
     private const val REMOTE_CONFIG_LAST_SAVED = "remote_config_last_saved"
     private const val REMOTE_CONFIG = "remote_config"
+
+    /** Returned by getVersionCode when the version of the app cannot be determined. */
+    private const val UNKNOWN_VERSION_CODE = -1
 
     /**
      * Check if our saved configuration should be deleted.
@@ -30,16 +34,41 @@
         }
     }
 
+    /**
+     * Get the version code of the running app.
+     *
+     * @param context is the Context of your Application
+     * @return VERSION_CODE from the app's BuildConfig or, if that cannot be read, the version code
+     * of the installed package. If neither is available, we will return -1
+     */
     @JvmStatic
     fun getVersionCode(context: Context): Int {
         try {
-            // Reads VERSION_CODE from the app's BuildConfig by reflection. Returns -1 if the class
-            // or field is missing or the value is not an Int.
+            // Reads VERSION_CODE from the app's BuildConfig by reflection. This fails if the class
+            // or field is missing or the value is not an Int. The class is not found, for example,
+            // when the application id differs from the package BuildConfig was generated in.
             val field = Class.forName(context.packageName + ".BuildConfig").getField("VERSION_CODE")
             return field.get(null) as Int
         } catch (e: Exception) {
             e.printStackTrace()
-            return -1
+            return getInstalledVersionCode(context)
+        }
+    }
+
+    /**
+     * Get the version code that the system has registered for the installed package.
+     *
+     * @param context is the Context of your Application
+     * @return the installed version code, or UNKNOWN_VERSION_CODE if the package is not found
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(context: Context): Int {
+        try {
+            // longVersionCode would not fit, because the version is handled as an Int.
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return UNKNOWN_VERSION_CODE
         }
     }
 
@@ -57,14 +86,15 @@
      *
      * @param context     is the Context of your Application
      * @param versionCode is the current version
-     * @return true if current version differs from the last saved version.
+     * @return true if current version is unknown or differs from the last saved version.
      */
     private fun checkIfLastSavedShouldBeRemoved(context: Context, versionCode: Int): Boolean {
         // We get the last version we saved remote config
         val lastVersion = getLastSavedVersion(context, versionCode)
         // If it differs from the current version,
-        // we will remove the remote config saved
-        return lastVersion != versionCode
+        // we will remove the remote config saved.
+        // Two unknown versions are equal, but they can come from different builds.
+        return versionCode == UNKNOWN_VERSION_CODE || lastVersion != versionCode
     }
 
     /**
@@ -93,7 +123,7 @@
         val jsonConfig = Gson().toJson(configuration)
         preferences.edit().putString(REMOTE_CONFIG, jsonConfig).apply()
         // Recording the version makes deleteRemoteConfigIfNeeded keep this copy on later starts of
-        // the same build.
+        // the same build, unless the version is UNKNOWN_VERSION_CODE.
         saveCurrentVersion(context, currentAppVersion)
     }
 
